In the set-login-password screen, the click handler mixes the input rules with their display. Each of the four checks on the two password entries is a branch that picks a message and also shows it, with the same long toast call written out every time. The two server-failure paths repeat that call again. Please make the rules readable as one ordered list, separate from showing a message, and have every message on this screen go through one place. Nothing the user sees may change: same texts, same order, same request when all checks pass.

The click handler reads both password entries, trims them, and then runs one if/else-if chain with four failing branches and a final else that sends the request. Each failing branch does two jobs: it decides which rule was broken, and it calls ToastUtils.showCenter with a literal text and SetLoginPassActivity.this.context. The normal path, the call to setPassRequest, sits in the last branch, so I have to read past all the failures to find out what a tap on the button is for.

The cause is that the chain has no notion of a result. The only product of a failed check is a toast, so the toast call has to be written in each branch. The qualified context reference is there because the code lives in an anonymous listener, and it makes each line longer than the rule it serves. The same call appears twice more in the subscriber, once for a result that is not successful and once in onError. That is six copies of one display decision on one screen.

I want the checks to answer a single question: what is wrong with these two entries, if anything? A private method, findPasswordError, takes the two trimmed strings and returns the text of the first broken rule, or null when there is none. Written as guard clauses that each return, the four rules read from top to bottom in the order they apply. The handler then asks for the error, shows it and returns if there is one, and otherwise goes on to the request with no nesting around it.

For display I add showCenterMessage, a one-line method on the activity that passes the message and the activity's own context to ToastUtils.showCenter. The handler and both failure paths in the subscriber use it. Inside the activity, plain context is the same field that SetLoginPassActivity.this.context reaches from the anonymous classes, so the toast gets the same arguments as now. If centered toasts ever need to look different on this screen, there is one line to touch.

I considered keeping the chain and only shortening the toast call. That would remove the noise but leave the rules tied to their display and the request buried in the last else. I also considered a lambda for the listener, but that depends on the Java level the module is built with, which would still have to be checked, and it does nothing for the chain itself. A list of rule objects would be far too much for four conditions that depend on each other's order. A string or null is enough here, because the only thing the handler does with a failure is show its text.

Order is the part to protect. Take abc12 as the new password and an empty confirmation. Today the first condition is false, the length is 5, which is below 6, and the user sees 密码长度不正确，应为6-16位字符; the empty confirmation is never mentioned. With the new method, the first guard passes, the second returns that same text, and the handler shows it and returns. If the confirmation check moved above the length check, this input would give a different message, so I keep the sequence exactly as it stands.

Now take abc123 with a leading and a trailing space in the first field and plain abc123 in the second. Both are trimmed before any check, and I leave that where it is, in the handler. Today all four conditions are false and setPassRequest receives abc123 along with the text of ev_code. Under the new lines findPasswordError gets abc123 twice, returns null, and the same call follows with the same two arguments. With abc124 in the second field, both versions show 两次密码输入不一致 and send nothing.

One thing I deliberately leave alone: the length text speaks of 6 to 16 characters, while the condition only tests the lower bound. A matching pair of 17 characters reaches the request today and still does afterwards. Whether the upper bound belongs here is a question about behaviour, and this work should not change any. The subscriber's messages also pass through untouched, so whatever getMsg or getMessage returns, including null, reaches ToastUtils exactly as before.

Callers are not affected. SafeActivity starts this screen through startActivityNeedResult with 2, which is probably the request code, and the success branch that sets RESULT_OK and finishes keeps its lines. Both new methods are private. The comment at the top of the file credits the click handler with the checking as well as the toast, so I reword it to say which part does which.

A test should pin down one input per rule plus the passing case: an empty new password, a five-character one, a valid one with an empty confirmation, two different valid ones, and two equal ones. The five-character password with an empty confirmation is the most useful of these, since it fails both the length rule and the empty-confirmation rule and so fixes their order. For each failing input I would assert the exact text and that no request goes out; for the passing one, that the trimmed password is what gets sent.

@@ -1,9 +1,9 @@
 /*
  * Collects a new login password twice, plus an optional code, and sends them to the set-password
- * endpoint. The click handler checks the input in a fixed order and shows the first failing check
- * as a centered toast. Only when every check passes does setPassRequest build the body and call
- * the API. A successful result returns RESULT_OK to the caller and closes the screen; any failure
- * keeps the screen open and shows a message.
+ * endpoint. findPasswordError checks the input in a fixed order and the click handler shows the
+ * first failing check as a centered toast. Only when every check passes does setPassRequest build
+ * the body and call the API. A successful result returns RESULT_OK to the caller and closes the
+ * screen; any failure keeps the screen open and shows a message.
  */
 package com.calvovo.module_user.ui.safe;
 
@@ -58,20 +58,42 @@
                 String newpass = newPass.getText().toString().trim();
                 String newpassConfirm = newPassConfirm.getText().toString().trim();
 
-                if (TextUtils.isEmpty(newpass)) {
-                    ToastUtils.showCenter("新密码不能为空", SetLoginPassActivity.this.context);
-                } else if (newpass.length() < 6) {
-                    ToastUtils.showCenter("密码长度不正确，应为6-16位字符", SetLoginPassActivity.this.context);
-                } else if (TextUtils.isEmpty(newpassConfirm)) {
-                    ToastUtils.showCenter("请确认新密码", SetLoginPassActivity.this.context);
-                } else if (!newpass.equals(newpassConfirm)) {
-                    ToastUtils.showCenter("两次密码输入不一致", SetLoginPassActivity.this.context);
-                } else {
-                    // 设置密码接口
-                    setPassRequest(newpass, ev_code.getText().toString());
+                String error = findPasswordError(newpass, newpassConfirm);
+                if (error != null) {
+                    showCenterMessage(error);
+                    return;
                 }
+                // 设置密码接口
+                setPassRequest(newpass, ev_code.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the message for the first check the two trimmed entries fail, or null when they pass
+     * them all. Only the first failure is reported, so the order of the checks matters.
+     */
+    private String findPasswordError(String newpass, String newpassConfirm) {
+        if (TextUtils.isEmpty(newpass)) {
+            return "新密码不能为空";
+        }
+        if (newpass.length() < 6) {
+            return "密码长度不正确，应为6-16位字符";
+        }
+        if (TextUtils.isEmpty(newpassConfirm)) {
+            return "请确认新密码";
+        }
+        if (!newpass.equals(newpassConfirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a centered toast; every message of this screen goes through here.
+     */
+    private void showCenterMessage(String message) {
+        ToastUtils.showCenter(message, context);
     }
 
     /**
@@ -95,7 +117,7 @@
                             setResult(RESULT_OK);
                             context.finish();
                         } else {
-                            ToastUtils.showCenter(baseResult.getMsg(), SetLoginPassActivity.this.context);
+                            showCenterMessage(baseResult.getMsg());
                         }
                     }
 
@@ -104,7 +126,7 @@
                         hideLoadingDialog();
                         // Network errors show the exception message, and the screen stays open so
                         // the user can retry.
-                        ToastUtils.showCenter(e.getMessage(), SetLoginPassActivity.this.context);
+                        showCenterMessage(e.getMessage());
                     }
                 });
     }
